When the week schedule form is recreated, for example after the screen rotates, the start and end dates the user already picked disappear. The typed content, place and preparation stay. The user then has to pick both dates again before creating the entry, or the date check rejects it. The chosen start and end dates should survive recreation like the rest of the form.

The start and end dates live only in the text of `tv_date_start` and `tv_date_end`. The shared date handler in `ScheduleForm` writes them there, and the create branch reads them back with `getText().toString()` to build the `ScheduleItem`. When the activity is recreated, `onCreate` inflates the layout again and sets up `week` and the two person adapters. It never looks at `savedInstanceState`, so nothing refills those labels. The EditTexts probably keep their text because they have ids and EditText saves it by default. A plain TextView does not save its text unless `freezesText` is set. So after a rotation, content, place and preparation are still there, but both date labels are back to their layout default. Pressing create then either fails the date check in `form.isComplete` or sends empty dates.

The fix belongs in this activity because it owns the labels and knows they hold state. I could set `freezesText` in the layout, but that is a resource change outside this class. It would also leave the behaviour depending on an XML attribute that is easy to drop. I could also move the dates into `ScheduleForm` as fields. But the date handler is a static method that only receives the clicked view and the two TextViews, so the text is the single source of truth today. Saving and restoring that text keeps it so. So I save both labels as CharSequences in `onSaveInstanceState` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I put the text back after the views are bound. The restore has to come after `setContentView`, because the fields are only usable from that point on. Putting it in `onCreate` is safe because TextView text is not overwritten by the later view-state restore.

Examples. Today the user picks a start date, so `tv_date_start` shows whatever the picker wrote. After rotating, the label is back to its layout text and the entry cannot be created as it stood. With the saved state, the same text is written back into `tv_date_start` and `tv_date_end`, so create reads the same values as before the rotation. If no date was picked, an empty label is saved and restored empty, so the date check behaves exactly as it would have. If a key were ever missing, `getCharSequence` returns null and `setText(null)` shows an empty label, which matches the unpicked case.

This deliberately covers only the start and end dates. `tv_date_now` is driven by `week`, which probably keeps its own date. Writing its label back without updating the helper could make the two disagree. The checked day button is probably restored by the RadioButtons themselves. The chair and participant lists sit inside the adapters, and I do not want to guess at their internals here. The keys are private to this activity, and `ScheduleFragment` starts it with a plain intent, so no caller changes.

A test should pick both dates, recreate the activity, and assert that both labels hold the same text afterwards. It should also recreate with nothing picked and assert that both labels stay empty.

@@ -27,6 +27,12 @@
  * content and dates given, it creates the user's entry on the server.
  */
 public class ScheduleWeekEditActivity extends BaseActivity {
+
+    /**
+     * Keys for the chosen start and end dates, which live only in the text of their labels.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
 
     TextView tv_date_now;
     TextView tv_date_start;
@@ -70,6 +76,19 @@
         week.followChecks(radioGroup, null);
         chairAdapter = new SchedulePersonAdapter(recyclerViewChair);
         joinAdapter = new SchedulePersonAdapter(recyclerViewJoin);
+        if (savedInstanceState != null) {
+            // Puts back the dates picked before the screen was recreated.
+            tv_date_start.setText(savedInstanceState.getCharSequence(STATE_DATE_START));
+            tv_date_end.setText(savedInstanceState.getCharSequence(STATE_DATE_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews, which do not keep their text on recreation.
+        outState.putCharSequence(STATE_DATE_START, tv_date_start.getText());
+        outState.putCharSequence(STATE_DATE_END, tv_date_end.getText());
     }
 
     public void onViewClicked(View view) {
